In the edit-donation dialog, every successful delivery of the base list runs the form prefill again, so a later reload can overwrite what the user has already typed. A reload, or a failed one, also locks the base-number field even when bases are already loaded, and a list that arrives while an update is being submitted unlocks that field mid-submission. Once bases have loaded, reloads should leave the user's input alone and the field usable. The field should stay locked throughout a submission, and afterwards be usable only if a base list has arrived.

The pin collector treats each emission of allLocationPins as if it were the first. Loading disables tilBaseNumero and sets the "Loading bases..." hint, Success enables the field, stores the pins, sets the adapter and calls prefillForm, and Error disables the field under "Error loading bases". That is right while the dialog is opening. It goes wrong when the stream emits again, because by then the user is probably in the middle of an edit.

The most costly effect is the prefill. The present comment says outright that it runs again on every later Success. prefillForm probably writes the donation's stored values into the views, so a second run puts them back over whatever has been typed. Suppose the first Success carries three pins, the user changes the amount from 50 to 80, and a second Success arrives with the same three pins. Today prefillForm runs a second time and the amount most likely returns to 50. With the new lines that second Success updates allPins and the adapter, skips the prefill, and the 80 stays.

The second fault is that two collectors both decide whether the base field is enabled, and neither knows about the other. The pin branch sets isEnabled to true on Success without looking at the submission. The submission collector calls setInputsEnabled with true for anything that is not Loading, without looking at the pins. If setInputsEnabled covers the base field, as its name suggests, a null status arriving just after the pins report Loading unlocks a field whose hint still says that bases are loading. In the other direction, a pin Success during a submission unlocks the field while the progress bar is showing.

I want one place that decides enablement, fed by both facts. The observer remembers what the pins last allowed, as a small private enum with LOADING, READY, EMPTY and FAILED, and whether a submission is running. The field accepts input when no submission is running and the state accepts input. READY and EMPTY do, LOADING and FAILED do not, which matches how the four situations set the field today when nothing else interferes.

The alternative nearest to hand is to teach setInputsEnabled about the pins. That method belongs to the dialog, and it would need the pin state handed over or duplicated there. Combining the two flows into one would also work, but each pin Success would then be replayed whenever the submission status changed, adapter setup included, and I would have to filter that out again. Two remembered values in the observer are simpler, and they leave the collectors independent. Both are launched in the same scope, which is the view lifecycle's, so the plain fields are probably touched only on the main thread.

Order matters in the submission collector. setInputsEnabled still runs exactly as before, and the base field is settled straight after it, so whatever that call does to the field is corrected before the handler reaches its toast. Take a pin Error followed by a submission status of null: today setInputsEnabled(true) probably re-enables the field under the error hint, whereas afterwards the state is FAILED and the field ends up disabled. With READY and a status of Loading, the field is disabled, and a pin Success in the middle keeps it so.

There is one moment when the observer has no opinion: before the pins have emitted anything. If I started in LOADING, the first submission status could lock the field and nothing would explain why, should the pin stream stay silent. So the state starts as null, and settling the field does nothing until a first pin emission has been handled. Until then setInputsEnabled alone decides, as it does now.

For a reload over loaded bases, Loading and Error now check whether the state is already READY and, if it is, leave the field and its hint alone. The pins from the earlier Success are still in allPins and the adapter, so searching remains meaningful. Locking the field would only interrupt the user, and after a failed reload it would stay locked until some later Success. The error toast still appears, because the user may want to know that the list could be stale. From EMPTY or FAILED the old behaviour remains: Loading shows its hint and disables, and so does Error.

The prefill rule needs more care than a single boolean. The existing comment stresses that prefillForm must see the newly loaded pins, probably to match the donation's base. If the first Success is empty, or has null data, running the prefill once and never again would leave the base unmatched when real pins arrive later. So the first Success always prefills, and one more prefill is allowed if that one had no pins and a later Success brings some. Success with no pins, then two pins, then three pins gives prefill, prefill, nothing; today it is three prefills.

That second prefill can still overwrite something typed while the list was empty. I accept this, since the alternative is a form that may never show its base, and it can happen at most once. Repeated empty deliveries no longer prefill at all, so a user working under "No bases found" is not disturbed by another empty result. Avoiding the remaining case would mean splitting prefillForm into a base part and the rest, which is a change to the dialog rather than to this observer.

The remembered values describe one view. The dialog creates a new observer and passes viewLifecycleOwner.lifecycleScope, so a recreated view already starts clean. I still reset all three values at the top of observe, so that an observer reused for a second view would prefill it instead of believing the work was done. Calling observe twice on one live scope still handles every emission twice, as the header warns, and I am not trying to change that.

On Success the field state is now chosen once from the stored list, so the hint goes directly to either the search text or "No bases found" instead of being set and then replaced. It is applied before the prefill, which keeps the enabling ahead of prefillForm as it is today. The only difference is that the no-bases hint is also in place before the prefill rather than after it. I do not expect prefillForm to touch the hint, but that is worth a quick check. The header comment needs to describe the new prefill rule as well.

A test should drive both streams by hand and pin a few sequences. Two non-empty Successes give one prefillForm call but two adapter setups, and an empty Success followed by a non-empty one gives two prefills. Success then Loading or Error leaves the field enabled with the search hint, while Error as the first emission leaves it disabled even after a null status. A pin Success during a submission must not enable the field, and the next status other than Loading must. Finally, a second observe on a fresh scope should prefill again.

@@ -1,7 +1,9 @@
 /*
  * Binds an edit-donation dialog's views to three view-model streams, each collected in its own
  * coroutine launched in the caller's scope. Location pins drive the base-number field and, once
- * loaded, are stored on the dialog, passed to its search adapter and followed by prefillForm.
+ * loaded, are stored on the dialog and passed to its search adapter. The first load is followed by
+ * prefillForm; later loads leave the form alone, unless they bring the first pins. Reloading over
+ * loaded pins keeps the base-number field usable, and a running submission always locks it.
  * Exchange-rate results either hide the converted amount or ask the dialog to recompute it.
  * Submission status toggles the progress bar and inputs, shows a toast and, on success, dismisses
  * the dialog. The collectors run until the scope is cancelled, so calling observe twice on one
@@ -25,11 +27,32 @@
  */
 internal class EditDonationDialogObserver(private val dialog: EditDonationDialog) {
 
+    /** What the base-number field can offer, judged from the pin emissions so far. */
+    private enum class BaseFieldState(val acceptsInput: Boolean) {
+        LOADING(false),
+        READY(true),
+        EMPTY(true),
+        FAILED(false)
+    }
+
+    // Null until the first pin emission has been handled.
+    private var baseFieldState: BaseFieldState? = null
+
+    private var isSubmitting = false
+
+    // Null until the form has been prefilled, then whether pins were available at that time.
+    private var prefilledWithPins: Boolean? = null
+
     /**
      * Returns as soon as the three collectors are launched; they run concurrently, and nothing
      * orders their emissions relative to each other.
      */
     fun observe(scope: CoroutineScope) {
+        // The remembered state belongs to one view, so each call starts afresh.
+        baseFieldState = null
+        isSubmitting = false
+        prefilledWithPins = null
+
         scope.launch {
             // Uses collect rather than collectLatest, so each pin emission is handled to
             // completion, prefill included, before the next one is taken.
@@ -37,33 +60,32 @@
                 Log.d(dialog.TAG, "allLocationPins observed: $resource")
                 when (resource) {
                     is Resource.Loading -> {
-                        dialog.binding.tilBaseNumero.isEnabled = false
-                        dialog.binding.tilBaseNumero.hint = "Loading bases..."
+                        // A reload over loaded pins leaves the field usable.
+                        if (baseFieldState != BaseFieldState.READY) {
+                            showBaseField(BaseFieldState.LOADING)
+                        }
                         Log.d(dialog.TAG, "allLocationPins: Loading.")
                     }
                     is Resource.Success -> {
-                        dialog.binding.tilBaseNumero.isEnabled = true
-                        dialog.binding.tilBaseNumero.hint = dialog.getString(R.string.search_base)
                         // A Success with null data counts as an empty list, which leaves the field
-                        // enabled but with the no-bases hint set below.
+                        // enabled but with the no-bases hint.
                         dialog.allPins = resource.data ?: emptyList()
                         dialog.setupBaseSearchAdapter(dialog.allPins)
-                        // prefillForm runs after allPins and the adapter are set, so it sees the
-                        // newly loaded pins; it runs again on every later Success.
-                        dialog.prefillForm()
+                        showBaseField(if (dialog.allPins.isEmpty()) BaseFieldState.EMPTY else BaseFieldState.READY)
+                        // Comes after allPins and the adapter are set, so that prefillForm sees
+                        // the newly loaded pins.
+                        prefillIfNeeded()
                         Log.d(dialog.TAG, "allLocationPins: Success, ${dialog.allPins.size} pins loaded.")
-                        // Replaces the search hint set above when zero pins arrived, for example
-                        // from a Success with null data.
                         if (dialog.allPins.isEmpty()) {
-                            dialog.binding.tilBaseNumero.hint = "No bases found"
                             Log.d(dialog.TAG, "allLocationPins: No bases found.")
                         }
                     }
                     is Resource.Error -> {
-                        dialog.binding.tilBaseNumero.hint = "Error loading bases"
-                        // The field stays disabled after an error until a later Success enables it
-                        // again.
-                        dialog.binding.tilBaseNumero.isEnabled = false
+                        // Pins from an earlier Success stay searchable; without any, the field is
+                        // disabled until a later Success enables it again.
+                        if (baseFieldState != BaseFieldState.READY) {
+                            showBaseField(BaseFieldState.FAILED)
+                        }
                         Toast.makeText(dialog.context, resource.message, Toast.LENGTH_LONG).show()
                         Log.e(dialog.TAG, "allLocationPins: Error: ${resource.message}")
                     }
@@ -96,9 +118,12 @@
             dialog.viewModel.submissionStatus.collectLatest { resource: Resource<DonationReport>? ->
                 Log.d(dialog.TAG, "submissionStatus observed: $resource")
                 // Set before the when, so every emission, including null and Error, hides the bar
-                // and enables the inputs unless the state is Loading.
-                dialog.binding.progressBar.visibility = if (resource is Resource.Loading) View.VISIBLE else View.GONE
-                dialog.setInputsEnabled(resource !is Resource.Loading)
+                // and enables the inputs unless the state is Loading. The base-number field also
+                // depends on the pins, so it is settled last.
+                isSubmitting = resource is Resource.Loading
+                dialog.binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+                dialog.setInputsEnabled(!isSubmitting)
+                applyBaseFieldEnabled()
 
                 when (resource) {
                     is Resource.Success -> {
@@ -123,4 +148,34 @@
             }
         }
     }
+
+    /** Records the state and shows its hint; a running submission still keeps the field locked. */
+    private fun showBaseField(state: BaseFieldState) {
+        baseFieldState = state
+        dialog.binding.tilBaseNumero.hint = when (state) {
+            BaseFieldState.LOADING -> "Loading bases..."
+            BaseFieldState.READY -> dialog.getString(R.string.search_base)
+            BaseFieldState.EMPTY -> "No bases found"
+            BaseFieldState.FAILED -> "Error loading bases"
+        }
+        applyBaseFieldEnabled()
+    }
+
+    /** Does nothing before the first pin emission, when there is no state to go by. */
+    private fun applyBaseFieldEnabled() {
+        val state = baseFieldState ?: return
+        dialog.binding.tilBaseNumero.isEnabled = state.acceptsInput && !isSubmitting
+    }
+
+    /**
+     * Prefills on the first load, and once more if that load had no pins and this one does.
+     * Any other load would only overwrite what the user has typed.
+     */
+    private fun prefillIfNeeded() {
+        val hasPins = dialog.allPins.isNotEmpty()
+        if (prefilledWithPins == null || (prefilledWithPins == false && hasPins)) {
+            dialog.prefillForm()
+            prefilledWithPins = hasPins
+        }
+    }
 }
